When the product list is filtered by category and the user opens the category popup again, the popup starts over from the top level. The earlier picks are gone, and pressing confirm straight away sends an empty class id, which silently brings back the full, unfiltered list.

The popup should reopen showing the category picks behind the current filter, so confirming keeps that filter and the user can refine it from there. There should still be a way to get back to no category filter. Choosing a brand should make the category popup start fresh again.

Today every opening of the category popup inflates a fresh view, rebinds the three rows and sends a request for the top level. The field comment on goodsFlStr says that a new level-one list resets it to "". The confirm control sends goodsFlStr as classid. So if I pick level one "12", then level two "34", and confirm, the list is filtered by "34". If I then reopen the popup to check what I chose, the top-level reply wipes both labels and sets goodsFlStr back to "". An immediate confirm then calls getGoodsData("", "") and I am looking at every product again, with no warning. The popup has no memory of the filter it applied, and that is the gap I want to close.

The state I need is already in the class, spread over several places. The labels live in flOneTv, flTwoTv and flThreeTv, row visibility lives on flTwo and flThree, and the lists live in oneAdapter, twoAdapter and threeAdapter. The spinners themselves are created once and reused, and setAdatper and setItemListener are already how a list gets attached to them. So I do not need new requests or a new storage format. I only need a snapshot of what the popup showed at the moment the filter was confirmed, and a way to put it back into the newly inflated rows.

I could instead skip the top-level request whenever the spinners still hold adapters. The spinners are not a reliable record of the applied filter, though. If the user picks something new and then dismisses the popup by touching outside it, the spinners and labels now describe picks that were never sent. Snapshotting at confirm time is the only point where I know the state matches the classid that was actually sent. So saveFlState runs just before getGoodsData in the btn_fl case. It copies goodsFlStr into appliedFlStr, the three label texts into appliedFlNames, whether the two deeper rows are visible, and the adapters for the visible levels.

For that snapshot to be meaningful, the rows must always agree with goodsFlStr. Right now oneSelect sets the level-one label and goodsFlStr, then only asks for level two. Until that reply lands, an older level-two label and a visible level-two row can sit next to the new level-one pick. If the user confirms in that window, the request correctly filters by the level-one id. A snapshot taken from the rows, however, would record a level-two name that has nothing to do with the filter. So oneSelect now hides flTwo and flThree and clears their labels at once, before requesting level two. twoSelect does the same for level three. The replies already make the rows visible again when children exist, so the only visible difference is that stale deeper picks vanish immediately instead of after the round trip. I have to rewrite the comment in oneSelect, which promised that the reply does the resetting.

Restoring happens in goodsFlChoice. When appliedFlStr is non-empty and there is a level-one adapter to show, restoreFlState attaches the saved adapters and the existing item listeners to the reused spinners. It writes the saved names into the new labels, shows or hides the deeper rows as they were, and sets goodsFlStr back to the applied id. No request is sent in that case. Otherwise the popup behaves exactly as now and asks for the top level. Because the restored adapters are the ones the user picked from, choosing a different level-one item afterwards works as today: oneSelect reads from oneAdapter, clears the deeper rows and requests level two.

Once the picks come back on every opening, the user loses the easy way back to no category filter. Today that happens by accident: the popup always starts empty, and confirming with no pick sends "". I need an explicit reset. The layout has no spare control I can rely on, so a long press on the level-one row requests the top level again. The top-level reply clears goodsFlStr, and that is all a reset needs. The applied snapshot is left alone until confirm. If the user long-presses and then dismisses without confirming, the product list still uses the old filter, and the next opening correctly restores it. Confirming after a reset saves an empty goodsFlStr. saveFlState treats that as no filter and clears the snapshot, so the popup after that starts from the top level. The popup shows a short toast on restore, because a long press is not something a user would find on their own.

The brand popup also interacts with this. A brand pick reloads products with an empty classid, so after it no category filter is in effect. If the snapshot survived, the next category popup would show picks that no longer describe the list, and confirming would silently swap the brand filter for the old category. So goodsPpClick clears the applied category state before reloading. That keeps the rule that only one filter is active at a time, which every caller of getGoodsData already follows.

Take the example again with the new lines. I pick "12", then "34", and confirm: appliedFlStr becomes "34", the names are saved, level two is recorded as visible, and level three is recorded as visible or hidden depending on whether "34" had children. I reopen the popup and the rows show both names, level two is visible, and goodsFlStr is "34". Confirming sends classid "34" again instead of "". If I now pick a brand, the snapshot is cleared. Opening the category popup after that requests the top level, and confirming with no pick sends "" as before.

A second case is a level-one pick with no children. I pick "12". The reply finds no children, so the level-two row is hidden and goodsFlStr stays "12". Confirming stores "12", with the deeper rows recorded as hidden and their adapters not kept. On reopening, only the level-one row shows, with its name, and the deeper rows are explicitly hidden and their labels emptied. That matters because the freshly inflated layout might show them by default.

There are a few edge cases. The saved adapters for levels two and three are kept only when their rows were visible. In restoreFlState I also check that the adapter is not null before showing a row, so a hidden level is never shown over a stale or missing list. Level three is checked the same way, and in practice it is only visible when level two is too. A late reply to an earlier category request can still rewrite the rows of a popup that is already open. That race existed before and is not made worse here, because the snapshot is taken only at confirm and the restore sends no request of its own.

Other parts need small mends. The comment on the spinner fields has to say that restoring also gives them adapters. The comment on goodsFlStr has to say that restoring sets it. The comment in goodsPpClick has to say that the remembered category picks are dropped. The class header's description, that each popup reloads with one filter and sends the other as empty, stays true, and the request parameters and endpoints do not change, so nothing the server sees is different.

A test should pin down five things. Confirming a two-level pick and reopening the popup sends the same classid on an immediate confirm. A long press followed by confirm goes back to an empty classid and makes the next opening start from the top level. A brand pick makes the next category popup start from the top level. Dismissing the popup after new, unconfirmed picks restores the confirmed picks, not the unconfirmed ones. A level-one pick while an older level-two label is showing clears that label before the level-two reply arrives.

@@ -84,7 +84,8 @@
     private View popupWindowView;
     /**
      * Created once in initData and reused; each category response for a level gives its spinner a
-     * fresh adapter and item listener.
+     * fresh adapter and item listener, and reopening the popup over an applied category filter
+     * gives them back the adapters that were showing when that filter was confirmed.
      */
     private SpinerPopWindow oneSpiner;//分类
     private SpinerPopWindow twoSpiner;
@@ -101,11 +102,22 @@
     private int mScreenW = 0;//屏幕宽度
 
     /**
-     * Id of the deepest category picked so far. Picking at any level overwrites it, and a new
-     * level-one list resets it to "". The confirm button in the category popup sends it as
-     * classid.
+     * Id of the deepest category picked so far. Picking at any level overwrites it, a new
+     * level-one list resets it to "", and restoring an applied filter sets it back to that
+     * filter's id. The confirm button in the category popup sends it as classid.
      */
     private String goodsFlStr = "";
+
+    /**
+     * The category filter the product list currently uses, copied from the popup when its confirm
+     * button is pressed. appliedFlStr is "" when no category filter is active, either because
+     * nothing was picked or because a brand was chosen since. The names, row states and adapters
+     * let the next opening of the category popup show the same picks instead of starting over.
+     */
+    private String appliedFlStr = "";
+    private String[] appliedFlNames = {"", "", ""};
+    private boolean appliedTwoShown, appliedThreeShown;
+    private SpinerAdapter appliedOneAdapter, appliedTwoAdapter, appliedThreeAdapter;
 
     private List<GoodsPpBean.DataBean> ppDatas;//品牌数据
     /**
@@ -241,7 +253,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             popupWindow.dismiss();
             // A brand pick reloads products by that brand id with an empty class id, so any
-            // category filter is not sent.
+            // category filter is not sent, and the remembered category picks are dropped so the
+            // next category popup starts from the top level.
+            clearAppliedFl();
             getGoodsData(((GoodsPpBean.DataBean) ppAdapter.getListData().get(position)).getId() + "", "");
         }
     };
@@ -270,13 +284,23 @@
         TextView flBtn = (TextView) popupWindowView.findViewById(R.id.btn_fl);
 
         flOne.setOnClickListener(flClick);
+        // A long press on level one drops every category pick and reloads the top level, which is
+        // the way back to no category filter once earlier picks have been restored.
+        flOne.setOnLongClickListener(flResetClick);
         flTwo.setOnClickListener(flClick);
         flThree.setOnClickListener(flClick);
         flBtn.setOnClickListener(flClick);
 
-        // The request is sent before the popup is shown, but the reply arrives later, so the rows
-        // may briefly show their old state.
-        getFlData("", 1);
+        if (appliedFlStr.length() > 0 && appliedOneAdapter != null) {
+            // A category filter is active, so the popup reopens with the picks that produced it
+            // and asks for nothing; confirming again keeps the same filter.
+            restoreFlState();
+            ToastUtil.showMessage(activity, "长按一级分类可清除分类筛选！");
+        } else {
+            // The request is sent before the popup is shown, but the reply arrives later, so the
+            // rows may briefly show their old state.
+            getFlData("", 1);
+        }
         popupWindow.showAsDropDown(flLayout);
     }
 
@@ -297,11 +321,91 @@
                 // then level two "34" filters by "34"; confirming with no pick sends "".
                 case R.id.btn_fl:
                     popupWindow.dismiss();
+                    // The picks are remembered first, so the next opening shows what this
+                    // request filters by.
+                    saveFlState();
                     getGoodsData("", goodsFlStr);
                     break;
             }
         }
     };
+
+    private View.OnLongClickListener flResetClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The reply to the top-level request clears all three labels and goodsFlStr. The
+            // applied filter is kept until the confirm button is pressed, so dismissing the popup
+            // without confirming leaves the product list and the next opening as they were.
+            getFlData("", 1);
+            return true;
+        }
+    };
+
+    /**
+     * Copies the popup's current picks as the applied category filter. Called just before the
+     * confirm button reloads the products, so the copy always matches the classid that is sent.
+     */
+    private void saveFlState() {
+        if (goodsFlStr.length() == 0) {
+            clearAppliedFl();
+            return;
+        }
+        appliedFlStr = goodsFlStr;
+        appliedFlNames[0] = flOneTv.getText().toString();
+        appliedFlNames[1] = flTwoTv.getText().toString();
+        appliedFlNames[2] = flThreeTv.getText().toString();
+        appliedTwoShown = flTwo.getVisibility() == View.VISIBLE;
+        appliedThreeShown = flThree.getVisibility() == View.VISIBLE;
+        appliedOneAdapter = oneAdapter;
+        appliedTwoAdapter = appliedTwoShown ? twoAdapter : null;
+        appliedThreeAdapter = appliedThreeShown ? threeAdapter : null;
+    }
+
+    //清除已应用的分类
+    private void clearAppliedFl() {
+        appliedFlStr = "";
+        appliedFlNames[0] = "";
+        appliedFlNames[1] = "";
+        appliedFlNames[2] = "";
+        appliedTwoShown = false;
+        appliedThreeShown = false;
+        appliedOneAdapter = null;
+        appliedTwoAdapter = null;
+        appliedThreeAdapter = null;
+    }
+
+    /**
+     * Puts the applied picks back into the newly inflated rows and the reused spinners, and makes
+     * goodsFlStr the applied id again. Deeper rows that were hidden when the filter was confirmed
+     * are hidden and cleared here as well.
+     */
+    private void restoreFlState() {
+        oneAdapter = appliedOneAdapter;
+        oneSpiner.setAdatper(oneAdapter);
+        oneSpiner.setItemListener(oneSelect);
+        flOneTv.setText(appliedFlNames[0]);
+        if (appliedTwoShown && appliedTwoAdapter != null) {
+            twoAdapter = appliedTwoAdapter;
+            twoSpiner.setAdatper(twoAdapter);
+            twoSpiner.setItemListener(twoSelect);
+            flTwo.setVisibility(View.VISIBLE);
+            flTwoTv.setText(appliedFlNames[1]);
+        } else {
+            flTwo.setVisibility(View.GONE);
+            flTwoTv.setText("");
+        }
+        if (appliedThreeShown && appliedThreeAdapter != null) {
+            threeAdapter = appliedThreeAdapter;
+            threeSpiner.setAdatper(threeAdapter);
+            threeSpiner.setItemListener(threeSelect);
+            flThree.setVisibility(View.VISIBLE);
+            flThreeTv.setText(appliedFlNames[2]);
+        } else {
+            flThree.setVisibility(View.GONE);
+            flThreeTv.setText("");
+        }
+        goodsFlStr = appliedFlStr;
+    }
 
 
     private AdapterView.OnItemClickListener goodsClick = new AdapterView.OnItemClickListener() {
@@ -507,8 +611,14 @@
             // two, so confirming before that reply arrives still filters by this level.
             flOneTv.setText((String) ((Map) oneAdapter.getListData().get(pos)).get("name"));
             goodsFlStr = (String) ((Map) oneAdapter.getListData().get(pos)).get("id");
-            // The reply to this request resets levels two and three, so an old deeper pick cannot
-            // stay on screen.
+            // The deeper rows are hidden and cleared at once, so an old deeper pick never stays on
+            // screen next to the new level-one pick while the reply is pending, and the rows always
+            // match goodsFlStr when the popup is confirmed. The reply shows level two again if the
+            // pick has children.
+            flTwo.setVisibility(View.GONE);
+            flThree.setVisibility(View.GONE);
+            flTwoTv.setText("");
+            flThreeTv.setText("");
             getFlData(goodsFlStr, 2);
         }
     };
@@ -519,7 +629,10 @@
         public void onItemClick(int pos) {
             flTwoTv.setText((String) ((Map) twoAdapter.getListData().get(pos)).get("name"));
             goodsFlStr = (String) ((Map) twoAdapter.getListData().get(pos)).get("id");
-            // Asks for level three under the level-two pick; the level-one label stays as it was.
+            // Level three is hidden and cleared at once, for the same reason as in oneSelect, then
+            // requested under the level-two pick; the level-one label stays as it was.
+            flThree.setVisibility(View.GONE);
+            flThreeTv.setText("");
             getFlData(goodsFlStr, 3);
         }
     };
